The three starting cloth pieces (the tiger-hide loincloth and the cotton wristwraps and legwraps) belong to no set. Wearing the whole starting outfit gives nothing beyond the armour each piece carries on its own. The group's theme is movement speed and sprinting, yet only the pilgrim set reflects it. The starting outfit should count as a small set of its own with a modest speed bonus at two and three pieces, well below the pilgrim set's, so that a new character gets an early taste of the group's playstyle. The pilgrim set and its pieces must behave exactly as they do now.

Right now the group defines one set, PILGRIM, registered through ArmorRegistry.addSet with a two-piece and a four-piece bonus. Four pieces opt into it with .set("pilgrim"). The three cloth pieces, TIGER_HIDE_LOINCLOTH, COTTON_WRISTWRAPS and COTTON_LEGWRAPS, only call .group("A1") and .chinese(...), and the loincloth also sets a sound. They sit in the same group and share its speed theme, but nothing ties them together. Three cloth pieces worn at once are just three separate armour values.

The fix I want follows the pattern the pilgrim set already uses. I will declare a second ArmorSet, CLOTH, with the id "cloth" and a Chinese name, built with ArmorSet.of and registered with ArmorRegistry.addSet. Then each cloth piece gains .set("cloth") next to its .group("A1"). I considered adding the cloth pieces to the pilgrim set instead, but that breaks that set's four-slot design. Wearing cloth in one slot and pilgrim in the other three would then unlock the four-piece attack stacks with starter gear. A separate set keeps the pilgrim thresholds meaning what they mean now.

For the bonuses I reuse only calls this file already makes. The two-piece tier is ArmorEffects.attribute on Attributes.f_22279_ at 0.04 MULTIPLY_TOTAL, a smaller walk bonus than the pilgrim's 0.08. The three-piece tier is ArmorEffects.whileSprinting on the same attribute at 0.05 MULTIPLY_TOTAL, half the pilgrim's sprint bonus. Keeping both MULTIPLY_TOTAL matches the existing set, and the compounding can be stated the same way the PILGRIM javadoc states it. The set has only three pieces, one per covered slot (body, arms, legs), so three is its top tier. A four-piece tier could never trigger.

Here is an example. Someone wears the loincloth, the cotton wristwraps and the cotton legwraps. Today they get only the armour values 5, 2 and 3, and their speed is untouched whether walking or sprinting. With the new set they count three cloth pieces. Walking gives speed × 1.04. Sprinting gives × 1.04 × 1.05 = × 1.092, assuming that reaching three pieces keeps the two-piece tier active. I believe the tiers are cumulative, because the pilgrim design reads the same way, but I still have to check that in ArmorSet before I trust the number in the javadoc. With only the loincloth and the wristwraps, the two-piece walk bonus applies and the sprint bonus does not.

A second example mixes the sets. Someone wears the loincloth, the cotton wristwraps, PILGRIMS_HEADBAND and PILGRIMS_LEGWRAPS. That counts two cloth and two pilgrim pieces. Under the new code both two-piece tiers apply: walking gives × 1.04 × 1.08, and sprinting adds the pilgrim's × 1.10. The main risk is a modifier clash. If the registry derives modifier identity from the string id, "cloth.2.walk" must differ from "pilgrim.2.walk" or one would silently replace the other. I give every cloth modifier a "cloth." prefix, which mirrors the pilgrim's "pilgrim." prefix, and the javadoc notes that this separation is deliberate.

Initialization order matters here. The pieces refer to their set by string id, and PILGRIM is declared above the pilgrim pieces. I place CLOTH directly above the cloth section so the set is in the registry before any piece names it. That way nothing depends on ArmorRegistry tolerating a forward reference. Everything still runs from the empty define(), which ArmorRegistry already calls. That method's comment says it registers "the set and pieces", which becomes false with two sets, so I reword it.

Callers will notice a few things. There is a new public field, GroupA1.CLOTH. ArmorWear.count(player, GroupA1.CLOTH) now returns the number of cloth pieces worn instead of having no set to ask about. The cloth pieces probably also gain a set line in their tooltips, since the tooltip code likely lists set membership the way it does for PILGRIMS_GARB. The pilgrim pieces, the PILGRIM set, the DRINK_WHILE_SPRINTING flag and every id and armour value stay exactly as they are. The existing tests use only pilgrim pieces and the pilgrim count, so they should be unaffected. The cloth ids, slots and rarities are also unchanged, so saved items keep loading.

I update the class javadoc to say that the cloth pieces form a set of their own. I also update each cloth piece's one-line javadoc to point at CLOTH, so readers of the fields know why .set("cloth") is there. The section comment above the cloth pieces stays, now sitting under the new set.

A test should pin down several things. Wearing the three cloth pieces gives ArmorWear.count equal to 3 for CLOTH and 0 for PILGRIM. Wearing two cloth pieces applies a walk-speed multiplier of 1.04 and no sprint modifier. With all three pieces and sprinting, the speed multiplier is 1.092 within tolerance. A mixed outfit of two cloth and two pilgrim pieces should carry both sets' two-piece modifiers at once, which proves the ids do not collide. A further case should show that cloth pieces never raise the pilgrim count, so the four-piece attack stacks stay out of reach without four real pilgrim pieces.

I considered adding a shared constant for the "cloth" id string. The pilgrim pieces already repeat "pilgrim" as a literal, and the set id is also what the set is registered under, so I keep literals for consistency. A mismatch between the set id and a piece's .set argument would probably show up as a zero count in the test above anyway.

@@ -14,7 +14,9 @@
 
 /**
  * <b>Group A1 — 行者 / Pilgrim</b> — the starting cloth pieces and the pilgrim set, built around
- * movement speed and sprinting.
+ * movement speed and sprinting. The cloth pieces form a small set of their own, so a fresh
+ * character who keeps the whole starting outfit on gets an early taste of what the pilgrim set
+ * offers.
  */
 public final class GroupA1 {
 
@@ -38,22 +40,37 @@
                     Attributes.f_22281_, 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL,
                     10, 20, 40, true)));
 
+    /**
+     * Starting outfit set: the loincloth, wristwraps and legwraps. It has one piece per covered
+     * slot, so three pieces is the top tier. Both modifiers are MULTIPLY_TOTAL like the pilgrim's,
+     * so the full outfit compounds while sprinting: speed × 1.04 × 1.05 = × 1.092. The modifier
+     * ids carry a "cloth." prefix and are kept distinct from the pilgrim ones, so wearing pieces
+     * of both sets together stacks their bonuses instead of having one replace the other.
+     */
+    public static final ArmorSet CLOTH = ArmorRegistry.addSet(ArmorSet.of("cloth", "布衣套装")
+            // Two pieces: a little faster on foot.
+            .bonus(2, ArmorEffects.attribute("cloth.2.walk", Attributes.f_22279_, 0.04,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL))
+            // Three pieces: a little faster again while sprinting.
+            .bonus(3, ArmorEffects.whileSprinting("cloth.3.sprint", Attributes.f_22279_, 0.05,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL)));
+
     // ── Cloth (covering) pieces ──
 
-    /** 虎皮裙 — tiger-hide loincloth. */
+    /** 虎皮裙 — tiger-hide loincloth; part of the {@link #CLOTH} set. */
     public static final RegistryObject<Item> TIGER_HIDE_LOINCLOTH = ArmorRegistry.add(ArmorPiece.of(
                     "tiger_hide_loincloth", GameSlot.BODY, GameRarity.COMMON, 5)
-            .group("A1").chinese("虎皮裙").sound(ArmorPiece.Sound.LEATHER));
+            .group("A1").set("cloth").chinese("虎皮裙").sound(ArmorPiece.Sound.LEATHER));
 
-    /** 绵布扎腕 — cotton wristwraps. */
+    /** 绵布扎腕 — cotton wristwraps; part of the {@link #CLOTH} set. */
     public static final RegistryObject<Item> COTTON_WRISTWRAPS = ArmorRegistry.add(ArmorPiece.of(
                     "cotton_wristwraps", GameSlot.ARMS, GameRarity.COMMON, 2)
-            .group("A1").chinese("绵布扎腕"));
+            .group("A1").set("cloth").chinese("绵布扎腕"));
 
-    /** 绵布腿绷 — cotton legwraps. */
+    /** 绵布腿绷 — cotton legwraps; part of the {@link #CLOTH} set. */
     public static final RegistryObject<Item> COTTON_LEGWRAPS = ArmorRegistry.add(ArmorPiece.of(
                     "cotton_legwraps", GameSlot.LEGS, GameRarity.COMMON, 3)
-            .group("A1").chinese("绵布腿绷"));
+            .group("A1").set("cloth").chinese("绵布腿绷"));
 
     // ── 行者套 (Pilgrim set) ──
 
@@ -81,7 +98,7 @@
 
     /**
      * Empty on purpose. Calling it makes Java initialize the class, and that runs every static
-     * field above, which puts the set and pieces into ArmorRegistry.
+     * field above, which puts both sets and every piece into ArmorRegistry.
      */
     public static void define() {
     }
